The page-turn setting shows which of its two rows is active only by a checkmark image. A screen reader user gets no equivalent: the rows never report that they are options, that one of them is chosen, or that a tap has moved the choice. Each row should be presented to accessibility services as a radio button with the correct checked state, both when the screen opens and after every tap, and the image itself should not be a separate stop. What sighted users see, what is stored and what is logged must stay as they are.

The selected direction exists on this screen only as the visibility of an image. toggleCheck sets checkView to VISIBLE or GONE and does nothing else, so the row itself holds no record of being chosen. The image gets a drawable resource but no content description, so a service that inspects the row has no text from which it could infer the mark. The information is visual from start to end.

Take a stored setting of horizontal, where isLayoutPageVertically returns false. Under the present lines, horItemView.toggleCheck(true) makes the horizontal check visible and verItemView.toggleCheck(false) leaves the vertical one gone. Nothing in ItemView marks either row as checkable or checked, so a screen reader probably reads two titles that differ only in their text. With the new lines, both rows report themselves as checkable with the RadioButton class name. The horizontal row reports checked as true and the vertical one as false.

The tap has the same gap. update(true) swaps the two images, stores the choice and logs it, but a user who cannot see the images gets no confirmation that the tap changed anything. After the change, the vertical row answers true and the horizontal row answers false as soon as both toggleCheck calls have run. The framework sends its click event after the click listener returns, so that event should already carry the new state.

I want the row to own this state, so ItemView gets a private checked flag that toggleCheck writes together with the visibility. I could derive the answer from checkView.visibility instead, but that would make a drawing detail the source of truth, and any later change to how the mark is drawn could silently alter what is announced. The flag starts as false, which matches the GONE visibility that init gives the image.

A cheaper option is to put a content description on the checkmark. The row would then probably be read as its title followed by a word for the mark, but the unselected row would still say nothing about being an available option. It would also need a new translated string. Reporting the standard class name and checked state lets the service use its own wording in the user's language. Replacing the image with a real RadioButton widget would change the appearance, which has to stay the same.

Two View callbacks carry the information. onInitializeAccessibilityNodeInfo describes the row when a service inspects it, and onInitializeAccessibilityEvent describes it in the events that the row sends. Both call super first, so whatever the base class fills in is kept, and only the class name and the check properties are set on top. I use the platform classes directly, because these properties are available there and need no further dependency.

A tap also changes the row that was not touched, and a service may hold an older description of it. toggleCheck therefore sends a TYPE_WINDOW_CONTENT_CHANGED event when the flag really changes. If the vertical row is already selected and is tapped again, update(true) passes each row the value it already has, so neither sends this event. While the screen is being built the rows are probably not shown yet, and the framework drops such events from views that are not shown. It also sends none when accessibility is off, so other users are unaffected.

The image becomes purely decorative once the row speaks for itself, so I mark checkView as not important for accessibility. It probably gets little attention today, because it has no description, but stating this explicitly ensures that it cannot become a separate stop beside the row. Its drawable and its visibility are unaffected.

The pair of toggleCheck calls currently stands in two places, once in update and once where onCreateDetail restores the stored value. Since each call now sets both the mark and the announced state, I want the rule that exactly one row is checked to live in one method. showSelection takes that role: update calls it before storing, and onCreateDetail calls it with the stored value. The restore path must not go through update, because that would store the setting again and, for a vertical setting, log a choice that nobody made. The comment on the two lateinit rows has to follow, since showSelection is now the method that reads them.

Nothing changes for the rest of the program. SettingFragment opens this screen with TurnTypeFragment(), and the constructor is as it was. toggleCheck keeps its name and its parameter, and checkView stays public. The call to setLayoutPageVertically and the vertical-only log report keep their order after the rows are updated.

A test should build an ItemView, obtain its node info and check that it is checkable, unchecked and carries the RadioButton class name. It should then call toggleCheck(true) and expect a checked node and a visible checkView, and call toggleCheck(false) and expect the reverse. At screen level, it should open the fragment once with each stored value and then tap the other row, expecting exactly one checked row each time. It is also worth pinning that opening the screen with a vertical setting logs nothing. Listening with a real screen reader still has to be done by hand, since the exact wording depends on the service.

@@ -2,12 +2,16 @@
  * Shows the page-turn setting as two mutually exclusive rows, horizontal and vertical, each marked
  * by a checkmark. Tapping a row calls update, which flips both checkmarks and stores the choice in
  * AccountSettingManager. The initial marks are set from the stored value once the rows are built.
+ * To accessibility services each row is a radio button, so the choice can be heard as well as seen.
  */
 package com.tencent.calvaza.account.fragment
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -21,8 +25,8 @@
 
 class TurnTypeFragment: BaseSettingFragment(0) {
     /**
-     * Both rows are assigned in onCreateDetail, and update reads them, so update must not run
-     * before that.
+     * Both rows are assigned in onCreateDetail, and showSelection reads them, so neither it nor
+     * update, which calls it, may run before that.
      */
     private lateinit var horItemView: ItemView
     private lateinit var verItemView: ItemView
@@ -34,12 +38,19 @@
     }
 
     /**
-     * Sets one mark visible and the other gone. For example, update(true) shows the vertical check
-     * and hides the horizontal one. Only the vertical choice is logged.
+     * Checks one row and unchecks the other, without storing anything. For example,
+     * showSelection(true) shows the vertical check and hides the horizontal one.
+     */
+    private fun showSelection(isVertical: Boolean) {
+        horItemView.toggleCheck(!isVertical)
+        verItemView.toggleCheck(isVertical)
+    }
+
+    /**
+     * Handles a tap on a row: shows the choice and stores it. Only the vertical choice is logged.
      */
     private fun update(isVertical: Boolean) {
-        horItemView.toggleCheck(!isVertical)
-        verItemView.toggleCheck(isVertical)
+        showSelection(isVertical)
         AccountSettingManager.getInstance().setLayoutPageVertically(isVertical)
         if (isVertical) {
             OsslogCollect.logReport(OsslogDefine.Setting.SETTING_PAGETURNUPDOWN)
@@ -66,9 +77,7 @@
         }
         // Restores the marks from the stored setting, since both rows start with their check
         // hidden.
-        val layoutPageVertical = AccountSettingManager.getInstance().isLayoutPageVertically()
-        horItemView.toggleCheck(!layoutPageVertical)
-        verItemView.toggleCheck(layoutPageVertical)
+        showSelection(AccountSettingManager.getInstance().isLayoutPageVertically())
     }
 
     class ItemView(context: Context): QMUICommonListItemView(context) {
@@ -78,10 +87,39 @@
         val checkView =
             AppCompatImageView(context).apply {
                 setImageResource(com.tencent.calvaza.ui.R.drawable.icon_checkmark)
+                // Decorative only: the row itself reports whether it is checked.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
+        /**
+         * The state reported to accessibility services. toggleCheck keeps it in step with the
+         * visibility of checkView.
+         */
+        private var checked = false
+
+        /**
+         * Shows or hides the check and reports the new state if it differs from the old one.
+         */
         fun toggleCheck(check: Boolean) {
+            val changed = checked != check
+            checked = check
             checkView.visibility = if (check) View.VISIBLE else View.GONE
+            if (changed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
         }
 
         init {
